On devices older than Android 8.0 the push notification is never shown. doNotify returns immediately below that version, so the wake-up is logged but the user sees nothing and no push success is reported. Those devices should get the same notification, with the same title, text, tap action and id as on newer versions. It should also be as prominent as older Android allows: high priority, with default sound and lights, so it can still pop up. Devices on 8.0 and later should behave exactly as they do today.

Today doNotify starts by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. If the device is older, it returns before doing anything. The comment above that check gives the reason: NotificationChannel and createNotificationChannel only exist from API 26. That is true, but it only explains why the channel cannot be created on those devices. It does not explain why the notification itself cannot be posted. Everything after the channel setup is the Intent, the Bundle extra, the PendingIntent, NotificationCompat.Builder, manager.notify and michatLog. All of that works on older versions. NotificationCompat.Builder takes a channel id in its constructor and ignores it where channels do not exist.

So the early return throws away more than it needs to. On an old device, easyNotify still logs "michat_game_wakeup_success", then calls doNotify, and nothing comes of it. No notification is posted and no "michat_game_push_success" is logged. The statistics show a wake-up without a push, and the user sees nothing.

My plan is to narrow the version check to the one thing that needs it. I keep the same channel id, "michat_game", and the same user-visible name, the package name. I move the channel creation into a small private helper marked with @TargetApi(Build.VERSION_CODES.O). doNotify calls it only when SDK_INT is at least O. I prefer a helper to an inline block because it keeps the API-26-only types in one annotated place. Lint then accepts the calls, and doNotify reads as one straight path. The annotation comes from android.annotation, so it needs an import but no new dependency. The existing comment about reusing a channel whose id already exists moves into the helper along with the code it describes.

On newer versions the channel's IMPORTANCE_HIGH decides how intrusive the notification is. Older versions have no channel, so the builder has to carry that information. I set NotificationCompat.PRIORITY_HIGH and defaults on the builder. The defaults matter because older Android only shows a notification as a heads-up when its priority is high and it also makes a sound or vibrates. From 8.0 onwards the platform ignores the builder's priority and defaults and uses the channel instead. Setting them unconditionally therefore changes nothing on the devices that work today. That is why I don't wrap the builder calls in another version check.

For the defaults I use NotificationCompat.DEFAULT_SOUND combined with NotificationCompat.DEFAULT_LIGHTS, not DEFAULT_ALL. Asking for the default vibration can depend on the app holding the vibrate permission on some older platform releases. I don't want to find that out through an exception thrown from manager.notify. Sound is enough to qualify for a heads-up, and lights cost nothing.

The manager lookup stays as it is and moves above the version check, because both paths need it: the channel helper on newer versions and notify on all of them. The Intent, the "type" extra of "michat_game_push", request code 1 with FLAG_UPDATE_CURRENT, the icons, setAutoCancel and setWhen all stay as they are. The order also stays: notify first, then michatLog with "michat_game_push_success". The only difference a caller sees is that the success event is now logged on old devices too, because the notification is now actually posted there.

Two example calls. Take easyNotify on a device at API 23. Today the log receives "michat_game_wakeup_success" and then nothing else; no notification appears. With the change, a notification with id 1, titled "Crazy Kart", with the description text and the app icon, appears at high priority with the default sound and lights. Tapping it opens MainActivity with type "michat_game_push". After that, "michat_game_push_success" is logged with the package name, version code and device id. Now take the same call on API 30. Before and after, the "michat_game" channel is created or reused at high importance, the same notification is posted with id 1, and the same two events are logged. The builder's extra priority and defaults have no effect there.

There are a few edge cases. Repeated calls on old devices still use id 1, so they replace one notification instead of stacking. That matches the existing comment about the fixed id, which stays true on every version. The application parameter is still unused, and easyNotify still passes null; I leave that alone because the only caller, UnionApplication, calls easyNotify with just a context and depends on nothing else. On very old releases a high priority may not produce a heads-up at all. The notification is still posted in the shade, which is the point. The large icon decoded with BitmapFactory behaves the same on both paths.

The header comment at the top of the class currently says that below Android 8.0 doNotify returns without posting or logging. That will become false. I rewrite that sentence to say that from 8.0 the notification goes through the high-importance channel, and that older versions get high priority with default sound and lights instead. The comment above the version check gets the same treatment. It now explains that only the channel needs API 26, and that older versions take their importance from the builder.

A test should pin down a few things. On an emulator or Robolectric configuration below O, one doNotify call must post exactly one notification with the given id, title and text. Its content intent must carry the "type" extra, and its priority must be high. Below O, no channel may be created, and the test should confirm that no NotificationChannel class is touched on that path. On O and above, the channel "michat_game" must exist with IMPORTANCE_HIGH, and the posted notification must reference it. On both paths, two calls with the same id must leave a single active notification.

@@ -2,11 +2,14 @@
  * Posts a high-importance notification that opens MainActivity with a "type" extra when tapped,
  * and reports push and wake-up events through StatisticsLog with the package name, version code
  * and Android ID. easyNotify logs the wake-up first, then calls doNotify with a fixed title,
- * description and id 1. doNotify logs success only after notify returns. Below Android 8.0,
- * doNotify returns without posting or logging.
+ * description and id 1. doNotify logs success only after notify returns. From Android 8.0 the
+ * notification goes through a high-importance channel; on older versions, which have no
+ * channels, it is posted with high priority and the default sound and lights so it can still
+ * appear as a heads-up notification.
  */
 package dp.wifi.notify;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,18 +36,15 @@
 public class WifiNotify {
     public static void doNotify(Context context, Application application, int notifyId, String
             title, String description) {
-        // NotificationChannel and createNotificationChannel exist only from API 26.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            return;
-        }
         String appPackageName = context.getPackageName();
         String channelId = "michat_game";
-        // Creating a channel whose id already exists reuses that channel instead of adding
-        // another; the package name becomes the channel's user-visible name.
-        NotificationChannel channel = new NotificationChannel(channelId,appPackageName,NotificationManager.IMPORTANCE_HIGH);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+        // NotificationChannel and createNotificationChannel exist only from API 26; older
+        // versions take the importance from the priority and defaults set on the builder below.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            createChannel(manager, channelId, appPackageName);
+        }
         Intent intentLaunch = new Intent(context, MainActivity.class);
 
         Bundle extras = new Bundle();
@@ -63,6 +63,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                // Priority and defaults only take effect below Android 8.0; from 8.0 the
+                // channel's importance decides. Vibration is left out so no permission is needed.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .build();
 
 
@@ -70,6 +74,14 @@
         // fixed id 1 keeps at most one on screen.
         manager.notify(notifyId,notification);
         michatLog(context, "michat_game_push_success", "");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String channelId, String name) {
+        // Creating a channel whose id already exists reuses that channel instead of adding
+        // another; the package name becomes the channel's user-visible name.
+        NotificationChannel channel = new NotificationChannel(channelId,name,NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     public static void michatLog(Context context, String scene, String eventId) {
